Binding a goal-saving row repeats the same view updates in every branch. Each status case sets visibility, colour, text and icon itself, both remaining-amount cases do the same for two views, and a visibility check follows that can never fail. The divider, the excluded marker and the group header's name and amount colours are spelled out twice as well. Restructure this so each branch states only what differs and the shared updates live in one place. Every row and header must look exactly as it does today, so later display changes cannot miss a case.

The child row's bindData mixes two things: deciding what a row should say, and pushing that decision into views. The status part has three cases, and each one makes the view visible, sets a text colour, sets a text and sets the compound drawables. Only the text, the colour and the icon vary. The remaining-amount part has two cases, and each makes two views visible, sets one text and gives both views the same colour. There only the text and the colour vary.

The cost is in maintenance rather than in anything wrong on screen. These rows are rebound with different accounts, so every status case has to reset every property the other cases touch. The day-count case, for instance, must clear the icon that a delayed or achieved account may have left behind. Today that rule holds only because all three branches happen to repeat the full set of calls. A fourth case, or one more property on the status, has to be remembered in each branch.

I want that rule held in one spot, so I introduce two private methods on the child holder. showStatus takes a text, a colour and an icon, and always sets all of them along with the visibility. A null icon means no icon, which is precisely what the day-count case needs. showRemaining takes a text and a colour, shows both the remaining view and the total view, and colours the pair alike. The branches in bindData then choose arguments and nothing more.

The alternative the code itself suggests is to declare text, colour and icon locals before the if chain, assign them in each branch, and touch the views once at the end. It works, but it adds three mutable locals to a method that already carries several, and colour names are already crowded there with color and color2. A call per branch keeps each case readable as a single decision. In the group header, where only one colour varies, a single local is the lighter choice, so I use that there instead of another method.

Once both remaining-amount cases make remainingView visible, the following test on its visibility is always true, and the comment above it already admits as much. Keeping it suggests a path in which the width runnable is not posted, and no such path exists. I drop the condition and leave its body: totalWidth and currentWidth go to zero, then layoutRemaining is posted on remainingContainer. The comment loses its remark about the branches but still says when the runnable is posted and that the widths are zeroed first.

The divider and the excluded marker are plain two-way choices between visible and gone, each spread over five lines. A conditional expression says the same in one. The divider is gone at position 0 and visible at any other; the marker is visible when isExcludeReport is true and gone otherwise. I am careful with the direction of each, because one tests for hiding and the other for showing.

Take an account whose end date has not passed and whose accountInitialBalance local is 700, with accountCurrentBalance at 300. Today the first two status tests fail, so the last branch formats the day count, applies color, shows the view and passes four null drawables. The second block then fills the goal_saving_remaining string with the formatted 700 and applies color to both views. Under the new lines the same tests pick the same branches: showStatus receives the day count, color and null, and showRemaining receives the formatted 700 with color. The views end with identical values.

Now take one whose accountInitialBalance is exactly 0. The delay test needs a value above zero, so it fails whatever the date, and the achieved branch runs because its comparison includes zero. Today that gives the achieved text with the tick icon in resource colour 2131100845, then the goal_saving_exceed label followed by the absolute difference, with both views in that same colour. With the new lines those values travel as arguments to the two methods. I leave the comparisons themselves untouched, so the boundary at zero stays where it is.

There is one subtle shift in order. Arguments are evaluated before the method body runs, so the string, colour and icon are now resolved before the status view is touched, whereas today the view is made visible first and the icon is looked up last. On a normal bind nobody can see the difference, since it all happens within one call. If a resource lookup were to throw, the status would keep its earlier state whole instead of being half updated. I consider that acceptable, and arguably tidier.

In the group header, the title test picks either a theme colour with a resource fallback or the fixed resource colour, and both branches then apply it to nameView and balanceView. I keep the test and both sources as they are and apply the result once after the if. The fixed colour is then looked up once rather than twice, with the same value. The existing comment, which says the colour goes to both name and amount, stays true.

Nothing outside the class should need to follow. GoalSavingAccountFragment creates the adapter with a context, a click listener and itself, and none of that changes; the new methods are private to the child holder. I keep the numeric resource ids exactly as they stand, because replacing them with named ones is a separate question that would need checking against the resources.

A test worth having binds one holder several times in a row: a delayed account, then an achieved one, then one still counting days. After the last bind the status should have no icon and should use the label colour, and the total view should match the remaining view's colour. It should also bind positions 0 and 1 to pin the divider, toggle the excluded flag both ways, and bind a header with and without the undecided label, comparing the name and amount colours each time.

@@ -179,6 +179,28 @@
             } catch (Exception e) {
                 CommonUtils.logException(e, "ChildGoalSavingAccountViewHolder run");
             }
+        }
+
+        /**
+         * Shows the status text in the given colour; a null icon clears the one left by an earlier
+         * bind.
+         */
+        private void showStatus(String text, int color, Drawable icon) {
+            this.statusView.setVisibility(View.VISIBLE);
+            this.statusView.setTextColor(color);
+            this.statusView.setText(text);
+            this.statusView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+        }
+
+        /**
+         * Shows the remaining text and the total view, both in the given colour.
+         */
+        private void showRemaining(String text, int color) {
+            this.totalView.setVisibility(View.VISIBLE);
+            this.remainingView.setVisibility(View.VISIBLE);
+            this.remainingView.setText(text);
+            this.remainingView.setTextColor(color);
+            this.totalView.setTextColor(color);
         }
 
         /**
@@ -222,11 +244,7 @@
         public void bindData(MISAGeneralExpandableChild<Account> child, int i) {
             try {
                 // The first child hides its divider.
-                if (i == 0) {
-                    this.dividerView.setVisibility(View.GONE);
-                } else {
-                    this.dividerView.setVisibility(View.VISIBLE);
-                }
+                this.dividerView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                 Date currentDate = CommonUtils.getCurrentDate();
                 Account data = child.getData();
                 // Holds current minus initial balance; for example initial 1000 and current 1300
@@ -242,25 +260,14 @@
                 // shows the delay text and icon, a remainder at or below zero shows the achieved
                 // text and tick, and anything else shows the day count with no icon.
                 if (CommonUtils.compareDates(data.getEndDate(), currentDate) == -1 && accountInitialBalance > 0.0d) {
-                    this.statusView.setVisibility(View.VISIBLE);
                     int color2 = GoalSavingAccountAdapter.this.context.getTheme().obtainStyledAttributes(new int[]{2130968971}).getColor(0, GoalSavingAccountAdapter.this.context.getResources().getColor(R.color.text_red_dark_color));
-                    this.statusView.setTextColor(color2);
-                    this.statusView.setText(GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_status_delay));
-                    Drawable drawable = ContextCompat.getDrawable(GoalSavingAccountAdapter.this.context, R.drawable.ic_delay);
-                    this.statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                    showStatus(GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_status_delay), color2, ContextCompat.getDrawable(GoalSavingAccountAdapter.this.context, R.drawable.ic_delay));
                 } else if (accountInitialBalance <= 0.0d) {
-                    this.statusView.setVisibility(View.VISIBLE);
-                    this.statusView.setTextColor(GoalSavingAccountAdapter.this.context.getResources().getColor(2131100845));
-                    this.statusView.setText(GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_status_achivement));
-                    Drawable drawable2 = ContextCompat.getDrawable(GoalSavingAccountAdapter.this.context, R.drawable.ic_tick);
-                    this.statusView.setCompoundDrawablesWithIntrinsicBounds(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
+                    showStatus(GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_status_achivement), GoalSavingAccountAdapter.this.context.getResources().getColor(2131100845), ContextCompat.getDrawable(GoalSavingAccountAdapter.this.context, R.drawable.ic_tick));
                 } else {
                     // The day count from CommonUtils.countDaysBetween(today, end date) fills the
                     // placeholder of the count string.
-                    this.statusView.setText(String.format(GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_status_count), Integer.valueOf(CommonUtils.countDaysBetween(currentDate, data.getEndDate()))));
-                    this.statusView.setTextColor(color);
-                    this.statusView.setVisibility(View.VISIBLE);
-                    this.statusView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                    showStatus(String.format(GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_status_count), Integer.valueOf(CommonUtils.countDaysBetween(currentDate, data.getEndDate()))), color, null);
                 }
                 // Both halves are reset to fully opaque on every bind.
                 this.leftLayout.setAlpha(1.0f);
@@ -283,11 +290,7 @@
                 } else {
                     this.exchangeView.setVisibility(View.GONE);
                 }
-                if (data.isExcludeReport()) {
-                    this.excludeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.excludeLayout.setVisibility(View.GONE);
-                }
+                this.excludeLayout.setVisibility(data.isExcludeReport() ? View.VISIBLE : View.GONE);
                 // Measured widths are only known after layout, so sizing runs in posted runnables
                 this.barLayout.post(() -> updateProgressBar(data, accountCurrentBalance));
                 this.clickTarget.setOnClickListener(this.clickListener);
@@ -303,27 +306,17 @@
                 // by the absolute difference, 300 in the example, in the same resource colour as
                 // the achieved status.
                 if (accountInitialBalance <= 0.0d) {
-                    this.totalView.setVisibility(View.VISIBLE);
-                    this.remainingView.setVisibility(View.VISIBLE);
-                    this.remainingView.setText(String.format("%s %s", GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_exceed), "\u202a" + CommonUtils.formatCurrencyWithSymbol(GoalSavingAccountAdapter.this.context, Math.abs(accountCurrentBalance), data.getCurrencyCode())));
-                    this.remainingView.setTextColor(GoalSavingAccountAdapter.this.context.getResources().getColor(2131100845));
-                    this.totalView.setTextColor(GoalSavingAccountAdapter.this.context.getResources().getColor(2131100845));
-                } else {
-                    this.remainingView.setVisibility(View.VISIBLE);
-                    this.totalView.setVisibility(View.VISIBLE);
+                    showRemaining(String.format("%s %s", GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_exceed), "\u202a" + CommonUtils.formatCurrencyWithSymbol(GoalSavingAccountAdapter.this.context, Math.abs(accountCurrentBalance), data.getCurrencyCode())), GoalSavingAccountAdapter.this.context.getResources().getColor(2131100845));
+                } else {
                     // Otherwise the remaining string's placeholder gets the absolute remainder,
                     // 700 in the example, drawn in the label colour.
-                    this.remainingView.setText(String.format(GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_remaining), "\u202a" + CommonUtils.formatCurrencyWithSymbol(GoalSavingAccountAdapter.this.context, Math.abs(accountInitialBalance), data.getCurrencyCode())));
-                    this.remainingView.setTextColor(color);
-                    this.totalView.setTextColor(color);
-                }
-                // Both branches above leave the view visible, so the remaining-width runnable is
-                // posted on each bind that gets this far, after zeroing the widths it fills.
-                if (this.remainingView.getVisibility() == View.VISIBLE) {
-                    this.totalWidth = 0;
-                    this.currentWidth = 0;
-                    this.remainingContainer.post(() -> layoutRemaining());
-                }
+                    showRemaining(String.format(GoalSavingAccountAdapter.this.context.getString(R.string.goal_saving_remaining), "\u202a" + CommonUtils.formatCurrencyWithSymbol(GoalSavingAccountAdapter.this.context, Math.abs(accountInitialBalance), data.getCurrencyCode())), color);
+                }
+                // The remaining-width runnable is posted on each bind that gets this far, after
+                // zeroing the widths it fills.
+                this.totalWidth = 0;
+                this.currentWidth = 0;
+                this.remainingContainer.post(() -> layoutRemaining());
                 // Icons are read from the app's assets by path; an empty name or the
                 // unknown-category path falls back to the default chart drawable. If opening the
                 // asset throws, the outer catch logs it and the previous icon stays.
@@ -416,14 +409,14 @@
                 this.nameView.setText(group.getTitle());
                 // Titles containing the undecided label take a theme colour with a resource
                 // fallback, others a fixed resource colour, applied to both name and amount.
+                int color;
                 if (group.getTitle().contains(this.context.getString(R.string.unDecided))) {
-                    int color = this.context.getTheme().obtainStyledAttributes(new int[]{2130968971}).getColor(0, this.context.getResources().getColor(2131100045));
-                    this.nameView.setTextColor(color);
-                    this.balanceView.setTextColor(color);
-                } else {
-                    this.nameView.setTextColor(this.context.getResources().getColor(2131100845));
-                    this.balanceView.setTextColor(this.context.getResources().getColor(2131100845));
-                }
+                    color = this.context.getTheme().obtainStyledAttributes(new int[]{2130968971}).getColor(0, this.context.getResources().getColor(2131100045));
+                } else {
+                    color = this.context.getResources().getColor(2131100845);
+                }
+                this.nameView.setTextColor(color);
+                this.balanceView.setTextColor(color);
                 // The total appears only with no fragment or with empty search text, formatted
                 // from the absolute total in the account's currency.
                 if (this.presenter == null || TextUtils.isEmpty(this.presenter.getSearchText())) {
